The attendance calendar mixes up days and months. Tapping a day reads the list by position, so a month with missing entries shows another day's times, or leaves the old ones in place, and the heading never names the tapped day. After a month scroll, the previous month's list, counts and recent days stay, and a slow reply can overwrite the newer month.

The heading, times, dots, counts and recent days should always belong to the day and month on screen. Times not loaded yet should show a dash, never a clock time, and a day without an entry should say so.

The calendar screen has two notions of what it is showing, and they drift apart. The month header and the Attendance heading follow the widget, while the check-in and checkout labels follow whatever wrote to them last: initUI, a scroll, a tap or a network reply. I want one selected day and one current month, with everything else derived from those two.

The tap handler is the clearest fault. It takes the day of month from the tapped date and reads checkinStatusArrayList at currentday-1. That is right only if the list holds exactly one entry per day from day 1 of the shown month. Nothing in the handler checks that; it never compares the entry's own date with the tapped one.

Take a list whose first entry is 2024-06-03, with one entry per day after that. Tapping 7 June gives currentday 7 and index 6, which is the entry for 2024-06-09, so the labels print the 9th's times. With a lookup by date the same tap finds the entry whose getDate() is 2024-06-07. If the list has only five entries, index 6 throws, the catch prints a stack trace, and the labels keep the previous day's times. With the lookup, the labels read the 7th's times, because the fifth entry is the one for 2024-06-07.

The heading has a related gap. A tap changes monthTv and the two labels but never touches dateTv, so the times of the 7th can sit under a heading for another day. The scroll handler already builds that heading from Tools.getFormattedDateSimple, so the tap can use the same call and get the same wording.

The month scroll is the second fault. It removes the dots, but the stored list, the three counters and the recent rows stay until a reply replaces them. If the reply fails, they stay under the new month's header. A tap during the wait also reads the old month's list: 7 July would show whatever sits at index 6 for June. So a scroll has to empty the month fully, and the stored list has to become null, which is already how the code says that nothing is loaded.

Replies can also arrive in the wrong order. Each scroll starts a request while an earlier one may still be running, and onResponse accepts every successful reply. Scroll from June to July and then August, and a late July reply replaces August's list and adds July's dots. I give each request a number and let only the newest one touch the screen. The number is taken before the network check, so scrolling while offline also outdates an earlier request.

Comparing the requested date string instead of a number is tempting, since checkinStatus already receives it. It falls short when someone scrolls June, July, June: both June requests would pass, and their dots would be drawn twice, because only the scroll clears them. Cancelling the old call is another route, but Retrofit reports a cancelled call through onFailure, which would need its own exception to avoid a misleading toast and error report. A counter is smaller and covers all of these orders.

A superseded reply must leave the progress bar alone as well, because the newer request has just shown it and is still waiting. That is why the check in onResponse comes before anything else. In onFailure I skip the bar and the toast for an old request but still call common.senderror, since the failure is real and the reporting there should not shrink.

The labels also invent times today. initUI formats the current clock time into "Checkin At" and "Checkout At", and the scroll handler does the same with the time of the date it receives. With the clock at 14:05:00 the screen first says "Checkin At 14:05:00 AM", which is no attendance record at all. If the reply holds no entry for today, that text stays. With the new lines both labels end in a dash until a list is stored, and the counters show a dash too, because a zero would claim something that is not yet known.

When the reply arrives, the present loop overwrites the labels if it meets today's date, even when the heading names another day. Scrolling away and back to the current month probably puts the first of the month in the heading, since that is most likely the date the widget reports, yet today's times land below it. I drop that block and call showSelectedDay once before the loop. On first opening, the selected day is today, so today's entry still fills the labels as before.

The existing wording for days with an entry stays. Only today turns a checkout value of "0" into "On Working"; other days print the stored value. For an entry with check-in 09:02 and checkout "0", today gives "Checkin At 09:02 AM" and "On Working", and any other day gives "Checkout At 0 PM", just as the tap handler does now. Whether a past "0" deserves better words is a separate question.

The lookup relies on Tools.getFormattedDateSimple4 producing the same form as the entries' getDate(). The code already compares its result with strCurrentDate, and strCurrentDate with getDate(), so all three should share one form, but it is worth confirming with a single-digit day. An entry date in another form would now yield the no-record texts instead of a possibly wrong time, and I prefer that. A linear search over one month of entries is cheap enough that a map would only add state to keep in step.

The loop can still stop on an entry whose date does not parse. Because the counters are written after it, they now stay at the dash instead of showing the former month's numbers, and the selected day's labels are already filled by then. A null body leaves the month empty and shows the no-data label, which the next scroll puts away again. For callers nothing moves: CalendarActivity creates the fragment with its plain constructor, and checkinStatus keeps its signature.

A test should pin the lookup with a list that skips days: 2024-06-03 onwards, tap the 7th and expect the 7th, then tap the 1st and expect the no-record texts. A second should start two requests, deliver the newer reply first and the older one after it, and check that the list, dots, counters and labels still belong to the newer. A third should scroll and let the request fail, expecting dashes, no dots and no rows. Finally, a scroll back to the current month should show times for the day in the heading.

@@ -1,12 +1,13 @@
 /*
  * Shows an employee's monthly attendance as a calendar widget, a pair of check-in/checkout labels,
  * early/on-time/late counters and a short list of recent days. onCreateView opens the preference
- * files and calls initUI. initUI wires the month arrows and the calendar listener, fills today's
- * labels, and starts a fetch for the current month through getToken and checkinStatus. On success,
+ * files and calls initUI. initUI wires the month arrows and the calendar listener, selects today,
+ * and starts a fetch for the current month through getToken and checkinStatus. On success,
  * checkinStatus stores the returned list in checkinStatusArrayList, draws coloured event dots per
  * day, updates the counters and gives a slice of the list to the AttendanceHistory adapter.
- * Scrolling to another month clears the dots and fetches that month, while tapping a day reads
- * that day's entry from the stored list.
+ * Scrolling to another month empties everything shown for the old one and fetches the new one,
+ * while tapping a day looks that day's entry up by date in the stored list. A reply that a newer
+ * request has overtaken is ignored.
  */
 package galnovel.indiafilings.com.ledgers.conqhr.fragments;
 
@@ -34,7 +35,6 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,8 +57,9 @@
 
 /**
  * Its fields are shared by the UI setup, the calendar listener and the network callback.
- * checkinStatusArrayList is written only in onResponse and read in onDayClick. strCurrentDate is
- * set once in initUI and compared against entry dates in both of those places.
+ * checkinStatusArrayList is written in onResponse and emptied in clearMonth. selectedDate names
+ * the day in the heading, and showSelectedDay fills the check-in and checkout labels from that
+ * day's entry in the list.
  */
 public class EmpCalendar extends Fragment {
     /**
@@ -89,15 +90,26 @@
     private RecyclerView recyclerview;
     private GetToken getToken;
     /**
-     * Latest server response for the displayed month. It is null until the first successful
-     * response and is replaced on each later one; onDayClick indexes it by day of month.
+     * Server response for the displayed month. It is null while that month has not been loaded,
+     * which includes the time between a month scroll and its reply. Entries are found by their
+     * date, never by position, because a month may lack some days.
      */
     private ArrayList<CheckinStatus> checkinStatusArrayList;
     /**
-     * Today's date in year-month-day form, fixed when initUI runs. Response entries whose
-     * getDate() equals it drive the check-in and checkout labels.
+     * Today's date in year-month-day form, fixed when initUI runs. Only on this day does a
+     * checkout of "0" mean that the employee is still working.
      */
     private String strCurrentDate;
+    /**
+     * The day named by the heading, in the same form as strCurrentDate: today at first, then the
+     * date reported by the last month scroll or day tap.
+     */
+    private String selectedDate;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a month that
+     * has been left since, and must not touch the screen.
+     */
+    private int monthRequest;
     /**
      * Reused for placing event dots. Each dot sets year, month and day on it, keeping the
      * time-of-day fields from when it was created, and then reads getTimeInMillis.
@@ -126,7 +138,7 @@
     }
 
     /**
-     * Binds every view, installs the listeners and fills today's labels before the first fetch.
+     * Binds every view, installs the listeners and selects today before the first fetch.
      * The calendar and labels must be bound before getToken runs, because the response callback
      * writes into them.
      */
@@ -162,50 +174,20 @@
             }
         });
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
-            // Reads the tapped day's entry at index day minus one of the stored list, so it
-            // presumes one entry per day starting from day 1 of the shown month. A shorter list
-            // throws IndexOutOfBoundsException, which the catch below only logs, leaving the
-            // labels unchanged. Before the first response the list is null and only the header
-            // changes.
+            // Makes the tapped day the selected one, so that the heading and both labels speak of
+            // the same day.
             public void onDayClick(Date date) {
                 try {
                     monthTv.setText(dateFormatForMonth.format(date));
-                    compactCalendarView.getEvents(date);
-                    String formattedDateSimple4 = Tools.getFormattedDateSimple4(date.getTime());
-                   // Day of month of the tapped date; for example, day 7 reads index 6.
-                   int currentday= Integer.parseInt(Tools.getDay(formattedDateSimple4));
-
-                    if (checkinStatusArrayList != null) {
-
-
-                        String checkintime = checkinStatusArrayList.get(currentday-1).getCheckintime();
-                        String checkouttime = checkinStatusArrayList.get(currentday-1).getCheckouttime();
-                        Tools.getcheckinTime(checkintime);
-                        Tools.getcheckinTime(checkouttime);
-
-                        // Only for today does a checkout value of "0" show "On Working". Other
-                        // days print the stored time as is, even when it is "0".
-                        if (strCurrentDate.equals(formattedDateSimple4)) {
-
-                            cinTv.setText("Checkin At " + checkintime + " AM");
-                            if (checkouttime.equals("0")) {
-                                coutTv.setText("On Working");
-                            } else {
-                                coutTv.setText("Checkout At " + checkouttime + " PM");
-                            }
-                        }
-                        else {
-                            cinTv.setText("Checkin At " + checkintime + " AM");
-                            coutTv.setText("Checkout At " + checkouttime + " PM");
-                        }
-                    }
-                    }catch (Exception e) {
+                    selectedDate = Tools.getFormattedDateSimple4(date.getTime());
+                    dateTv.setText("Attendance-" + Tools.getFormattedDateSimple(date.getTime()));
+                    showSelectedDay();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void onMonthScroll(Date date) {
-                compactCalendarView.removeAllEvents();
                 monthTv.setText(dateFormatForMonth.format(date));
                 long time = date.getTime();
 
@@ -213,30 +195,24 @@
                 // data is the date sent to the server.
                 String formattedDate = Tools.getFormattedDateSimple(time);
                 String data = Tools.getData(time);
-                String formattedTimeEvent = Tools.getFormattedTimeEvent(time);
                 String month = Tools.getMonth(time);
                 currentMonthTv.setText(month+" Month");
                 dateTv.setText("Attendance-"+formattedDate);
-                // Both labels show the same time taken from the scrolled-to date. They keep it
-                // unless the new response contains an entry equal to today's date.
-                cinTv.setText("Checkin At " + formattedTimeEvent + " AM");
-                coutTv.setText("Checkout At " + formattedTimeEvent + " PM");
+                // The old month goes away at once, so nothing of it stays under the new header
+                // while the request runs or after it fails.
+                selectedDate = Tools.getFormattedDateSimple4(time);
+                clearMonth();
                 // Every month scroll triggers a new request, even when a previous one is still in
-                // flight.
+                // flight; the reply to the previous one is then ignored.
                 getToken(data);
             }
         });
 
 
         Calendar calendar = Calendar.getInstance();
-        // Current time in 24-hour form, placed in front of fixed " AM" and " PM" suffixes.
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        final String date = dateFormat.format(calendar.getTime());
         // First day of the current month, with no zero padding on the month. Calendar months start
         // at 0, so month index 4 gives the year followed by -5-01.
         String firstDateOfMonth = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + "01";
-        cinTv.setText("Checkin At " + date + " AM");
-        coutTv.setText("Checkout At " + date + " PM");
         // The yyy pattern still prints the full year, so today becomes a four-digit year and
         // two-digit month and day, the form compared against getDate() in the response.
         SimpleDateFormat curr = new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH);
@@ -244,6 +220,10 @@
         SimpleDateFormat currentMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
          strCurrentDate = curr.format(calendar.getTime());
         dateTv.setText("Attendance-" + currentDate.format(calendar.getTime()));
+        // Today is the selected day until the user scrolls or taps; its times show a dash until
+        // the first reply arrives.
+        selectedDate = strCurrentDate;
+        clearMonth();
         String curMonth = currentMonth.format(calendar.getTime());
         currentMonthTv.setText(curMonth+" Month");
        // Created before the first fetch, because getToken(String) reads from it.
@@ -251,6 +231,62 @@
         getToken(firstDateOfMonth);
     }
     /**
+     * Empties everything that belongs to one month: the stored list, the dots, the recent days,
+     * the no-data label and the counters. The counters show a dash instead of zero, because zero
+     * would claim a result that has not been loaded.
+     */
+    private void clearMonth() {
+        checkinStatusArrayList = null;
+        compactCalendarView.removeAllEvents();
+        recyclerview.setAdapter(null);
+        nodataTv.setVisibility(View.GONE);
+        earlyTv.setText("-");
+        ontimeTv.setText("-");
+        lateTv.setText("-");
+        showSelectedDay();
+    }
+
+    /**
+     * Fills the check-in and checkout labels for selectedDate. They show a dash while the month is
+     * not loaded, and say that there is no record when the loaded month lacks that day.
+     */
+    private void showSelectedDay() {
+        if (checkinStatusArrayList == null) {
+            cinTv.setText("Checkin At -");
+            coutTv.setText("Checkout At -");
+            return;
+        }
+        CheckinStatus selected = findEntry(selectedDate);
+        if (selected == null) {
+            cinTv.setText("No checkin record");
+            coutTv.setText("No checkout record");
+            return;
+        }
+        String checkouttime = selected.getCheckouttime();
+        cinTv.setText("Checkin At " + selected.getCheckintime() + " AM");
+        // Only for today does a checkout value of "0" show "On Working". Other days print the
+        // stored time as is, even when it is "0".
+        if (strCurrentDate.equals(selectedDate) && "0".equals(checkouttime)) {
+            coutTv.setText("On Working");
+        } else {
+            coutTv.setText("Checkout At " + checkouttime + " PM");
+        }
+    }
+
+    /**
+     * Returns the stored entry whose getDate() equals the given date, or null when the loaded
+     * month has none. The list must not be null.
+     */
+    private CheckinStatus findEntry(String date) {
+        for (CheckinStatus entry : checkinStatusArrayList) {
+            if (date.equals(entry.getDate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every fetch, whether initial or after a month scroll, goes through here. It looks up the
      * value GetToken holds under "empCalendar" and passes it, together with the date, to
      * checkinStatus.
@@ -267,6 +303,9 @@
      * toast and calls logoutIfSessionExpired.
      */
     public void checkinStatus(final String date, String monthAleters) {
+        // Counted before the network check, so that scrolling while offline also outdates an
+        // earlier request that is still running.
+        final int request = ++monthRequest;
 
         try {
             String cbid = activity.getSharedPreferences("employeeId", Context.MODE_PRIVATE).getString("cbid", "");
@@ -274,17 +313,22 @@
             // With no network, no request is made and the progress bar stays hidden.
             if (common.isNetworkAvailable(activity)) {
                 try {
-                    // Shown before enqueue, and hidden again on every callback path and in both
-                    // catches.
+                    // Shown before enqueue, and hidden again in both catches and on every callback
+                    // path of the newest request.
                     progressBar.setVisibility(View.VISIBLE);
                     apiclient.getCheckinStatus().create(APIService.class).getCheckinStatus(cbid, gid , monthAleters, date).enqueue(new Callback<ArrayList<CheckinStatus>>() {
                         @Override
                         public void onResponse(Call<ArrayList<CheckinStatus>> call, Response<ArrayList<CheckinStatus>> response) {
+                            // A newer request is running or done. The screen and the progress bar
+                            // belong to that one.
+                            if (request != monthRequest) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 progressBar.setVisibility(View.GONE);
                                 try {
-                                  // Replaces the stored list on every successful response, so
-                                  // onDayClick always reads the most recent month fetched.
+                                  // Only the newest request gets here, so the stored list always
+                                  // belongs to the month on screen.
                                   checkinStatusArrayList = response.body();
                                    if (checkinStatusArrayList !=null){
                                        nodataTv.setVisibility(View.GONE);
@@ -312,13 +356,14 @@
                                        recyclerview.setItemAnimator(new DefaultItemAnimator());
                                        recyclerview.setAdapter(mAdapter);
                                        mAdapter.notifyDataSetChanged();
+                                       // Filled before the loop, so an entry that aborts the loop
+                                       // cannot leave the selected day's labels at a dash.
+                                       showSelectedDay();
                                        // The counters cover the whole returned list, not only the
                                        // rows shown in the recycler.
                                        int early=0,ontime=0,late=0;
                                        for(int i=0;i<checkinStatusArrayList.size();i++){
                                            String tchkinstatus = checkinStatusArrayList.get(i).getChkinstatus();
-                                           String tcheckin = checkinStatusArrayList.get(i).getCheckintime();
-                                           String tcheckout = checkinStatusArrayList.get(i).getCheckouttime();
 
 
                                            // Year, day and month strings are parsed as integers
@@ -328,22 +373,6 @@
                                            String ttyear = Tools.getYear(checkinStatusArrayList.get(i).getDate());
                                            String ttDay = Tools.getDay(checkinStatusArrayList.get(i).getDate());
                                            String ttMonth = Tools.getMonth(checkinStatusArrayList.get(i).getDate());
-                                          String curDate = checkinStatusArrayList.get(i).getDate();
-
-                                           // When today's entry is present, it overwrites the
-                                           // labels set in initUI or onMonthScroll; a checkout of
-                                           // "0" means still checked in.
-                                           if (strCurrentDate.equals(curDate)) {
-
-                                               cinTv.setText("Checkin At " + tcheckin + " AM");
-
-                                               if (tcheckout.equals("0")) {
-                                                   coutTv.setText("On Working");
-                                               } else {
-                                                   coutTv.setText("Checkout At " + tcheckout + " PM");
-                                               }
-
-                                           }
 
 
                                            String tleave = checkinStatusArrayList.get(i).getLeave();
@@ -431,16 +460,16 @@
                                       }
 
                                        // Written only after the loop completes, so an exception on
-                                       // any entry leaves the previous counts on screen.
+                                       // any entry leaves the dashes set by clearMonth on screen.
                                        earlyTv.setText(""+early);
                                        ontimeTv.setText(""+ontime);
                                        lateTv.setText(""+late);
 
                                    } else {
                                        // A null body shows the no-data label and leaves the
-                                       // recycler and counters as they were.
-                                       // checkinStatusArrayList is now null, so onDayClick stops
-                                       // updating the labels.
+                                       // recycler and counters as clearMonth left them.
+                                       // checkinStatusArrayList is now null, so every tapped day
+                                       // shows a dash for its times.
                                        nodataTv.setVisibility(View.VISIBLE);
                                    }
 
@@ -458,11 +487,14 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<CheckinStatus>> call, Throwable t) {
-                            // Network or conversion failure. Besides the toast, the error message
-                            // is reported through common.senderror with labels for the endpoint,
-                            // the method and the call site.
-                            progressBar.setVisibility(View.GONE);
-                            common.showtoast("Failed to get  data", activity);
+                            // Network or conversion failure. The toast and the progress bar belong
+                            // to the newest request only, but the error message is always reported
+                            // through common.senderror with labels for the endpoint, the method
+                            // and the call site.
+                            if (request == monthRequest) {
+                                progressBar.setVisibility(View.GONE);
+                                common.showtoast("Failed to get  data", activity);
+                            }
                             new common().senderror("https://de1.attendance.example/main/checkinapi", "POST", t.getMessage(), getClass().getName(),
                                     "checkinStatus(String date)", "apiclient.getCheckinStatus().create(APIService.class)", "service.getCheckinStatus(params)");
                         }
